An element copy can be re-indexed with alterPathForArrays, but it cannot say which index it currently carries. Code outside the schema package has to pull the number back out of the path string. It has no way to know which segment belongs to the repeated item, because the item depth is package-private. On paths with more than one bracket, a guess at "the first index" or "the last index" can easily be wrong.

Elements should report the index on their own repeated-item segment, and whether that segment is indexed at all. An element outside any repeated item, or one not yet indexed, should clearly report that it has no index.

Right now alterPathForArrays works out the segment of the nearest repeated item from itemDepth and hands it to reindex. reindex then rewrites that segment in pathKey, in parentPathKey and in every descendant. The write side is complete. The read side does not exist. Once a copy has been indexed, nothing on Element tells a caller which entry it stands for. The only source is the path string itself.

Outside callers cannot do that reliably. getItemDepth is package-private, so code in other packages does not know which segment is the item's. They would have to guess from bracket positions. Paths can carry several brackets: appendIndex without replaceExisting produces "A[1].B[2][5]", and nested sections give an index on an outer segment as well. Guessing the first or last bracket is fragile. The element already knows its segment, so it should answer the question itself.

I want a public getItemIndex that returns the index on segment itemDepth - 1 of pathKey. It returns -1 when itemDepth is 0 or when that segment has no index. Next to it goes a small hasItemIndex that reports whether the result is 0 or more. I also considered storing the last index passed to alterPathForArrays in a field. That would go stale as soon as a caller uses setPath, which replaces pathKey wholesale without touching itemDepth. Reading the index back from the path keeps the answer consistent with whatever path the element actually carries. It also needs no change to clone or to the serialized state.

The parsing goes into a private static segmentIndex(path, segment), placed beside indexSegment. It splits on literal dots the same way indexSegment does and returns -1 for a null path or a segment beyond the end. This mirrors how indexSegment leaves such paths untouched. It then accepts only a trailing "[digits]", which is the form indexSegment writes. indexSegment never writes a negative index, because index < 0 strips the bracket, so requiring digits loses nothing. For a segment with stacked brackets such as "Email[1][2]", I take the text after the last '['. That gives 2, the index that sits at the end of the segment. Integer.parseInt can still fail on a digit run too long for an int. I catch NumberFormatException and return -1 rather than let a malformed stored path throw out of a getter.

Take a copy of "ContactDetails.Emails.Email.Address". Schema reading gives it itemDepth 3, since itemDepth is the segment count of the repeated item's path. Today a caller can learn nothing from it beyond the string. With the new lines, getItemIndex returns -1 and hasItemIndex returns false. After alterPathForArrays(2) the path is "ContactDetails.Emails.Email[2].Address", so getItemIndex gives 2. After alterPathForArrays(-1) the bracket is stripped again and the result is back to -1. The repeated item itself, "ContactDetails.Emails.Email[2]", has the same itemDepth 3, and its last segment is the one read, so it also reports 2.

The container "ContactDetails.Emails" has itemDepth 0 and always reports -1. It stays -1 even if someone has appended an index to it by hand with appendIndex. That is deliberate: the container is not an entry, and isFieldArray already treats it as outside the array. Keeping getItemIndex aligned with isFieldArray means hasItemIndex can only be true where isFieldArray is true.

A path set through setPath with fewer segments than itemDepth reaches the bounds check and gives -1 instead of an exception. Null paths give -1 as well. Those can arise because setPath accepts null. Nothing existing changes behaviour: alterPathForArrays, reindex and indexSegment keep their code, and the new methods only read.

The comments need to follow. The file header describes itemDepth as telling reindex which segment carries the index, and it should now say that getItemIndex reads the index back from there. The alterPathForArrays Javadoc should point to the read side. The isFieldArray Javadoc is where a reader decides whether an element is inside an array, so it should mention that hasItemIndex says whether that array segment has been indexed yet.

A test should pin down these cases:
- an unindexed field copy reports -1;
- after alterPathForArrays(2), both the leaf and the item report 2;
- after alterPathForArrays(-1), they report -1 again;
- an element with itemDepth 0 reports -1 even with a bracket in its path;
- a segment carrying "Email[1][2]" reports 2;
- a path shortened by setPath reports -1 without throwing.

@@ -3,8 +3,9 @@
  * fills in the facts through the package-private setSchemaFacts and setRules. Callers then re-path
  * copies with setPath or alterPathForArrays, fill in values and selections, and ask what kind of
  * field they hold through checks on the index-free path. itemDepth tells reindex which path
- * segment carries the repeated item's index, and reindex rewrites that segment throughout the
- * subtree. The static helpers search subtrees, add or strip indices, and read fields out of JSON
+ * segment carries the repeated item's index, reindex rewrites that segment throughout the
+ * subtree, and getItemIndex reads the index back from it. The static helpers search subtrees, add
+ * or strip indices, and read fields out of JSON
  * history records.
  */
 package net.nordedex.schema;
@@ -154,7 +155,8 @@
     /**
      * Puts [index] on the segment of the nearest repeated item (this element or an ancestor), in
      * this element's path and in all its descendants'. An index below 0 removes the index. Calling
-     * it again with another index re-indexes the same segment.
+     * it again with another index re-indexes the same segment, and getItemIndex reads the index
+     * back.
      */
     public void alterPathForArrays(int index) {
         // Elements outside any repeated item (itemDepth 0) are left unchanged. Example:
@@ -163,6 +165,27 @@
         if (itemDepth > 0) {
             reindex(itemDepth - 1, index);
         }
+    }
+
+    /**
+     * The index on the segment of the nearest repeated item, as set by alterPathForArrays or by a
+     * path given to setPath; -1 when the element is outside any repeated item or that segment
+     * carries no index.
+     */
+    public int getItemIndex() {
+        // Read from the path rather than remembered, so a path set with setPath reports its own
+        // index. "ContactDetails.Emails.Email[2].Address" with itemDepth 3 gives 2.
+        if (itemDepth <= 0) {
+            return -1;
+        }
+        return segmentIndex(pathKey, itemDepth - 1);
+    }
+
+    /**
+     * True when the nearest repeated item's segment carries an index.
+     */
+    public boolean hasItemIndex() {
+        return getItemIndex() >= 0;
     }
 
     private void reindex(int segment, int index) {
@@ -202,6 +225,29 @@
         return sb.toString();
     }
 
+    private static int segmentIndex(String path, int segment) {
+        if (path == null) {
+            return -1;
+        }
+        // Split the same way as indexSegment, so both agree on which segment is meant.
+        String[] parts = path.split("\\.");
+        if (segment >= parts.length) {
+            return -1;
+        }
+        String part = parts[segment];
+        // Only a trailing "[n]" of digits counts, the form indexSegment writes; with stacked
+        // indices such as "Email[1][2]" the last one is read.
+        if (!part.matches(".*\\[\\d+\\]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(part.lastIndexOf('[') + 1, part.length() - 1));
+        } catch (NumberFormatException e) {
+            // Digits too long for an int.
+            return -1;
+        }
+    }
+
     // ---- tree ----
 
     public List<Element> getChildElements() {
@@ -241,7 +287,8 @@
     }
 
     /**
-     * A repeated item or anything below one.
+     * A repeated item or anything below one; hasItemIndex tells whether the item's segment has
+     * been indexed yet.
      */
     public boolean isFieldArray() {
         // True for the repeated item itself as well as for everything below it.
